The route-plan test writes each stop as loose literals. A stop's name, longitude, latitude and uid are retyped wherever it is planned, changed, deleted or checked, and the two coordinates are adjacent bare integers that are easy to swap without anyone noticing. The via that one test adds and later deletes is written out twice and only matches by careful copying. Each stop should be described once, with longitude and latitude clearly labelled, and the steps and route checks should refer to it. Every value planned and every check made must stay as it is today.

The stops in this test have no identity of their own. A stop exists only as four literals passed to `node`, or as a `GeoPoint` next to a name and a uid when the func takes them separately. The route checks then repeat the name as another string. To follow one stop through the first test, a reader has to match strings and eight- or nine-digit integers by eye.

The clearest case is the via 加油站. The test adds it with `GeoPoint(116350000, 39950000)`, the name and `"via1"`, and later deletes it with a call to `node` that carries the same four values. The comment above the deletion says the via is found again by uid. If someone edits `"via1"` in one call and not the other, the deletion looks for a different stop, and the resulting failure probably looks like a bug in the func rather than a slip in the test.

The second weakness is the parameter order of `node`: `name`, `lon`, `lat`, `uid`, with two `Int` values in the middle. A call such as `node("A", 39910000, 116310000, "a")` compiles just as well as the correct one. The name checks would not notice the swap, because they read only the names of the planned nodes. Named arguments at one definition per stop make the mistake visible where it would be made.

I want a small private class, `Place`, that holds the four values and can produce either form the calls need. `point()` gives the `GeoPoint` and `node()` gives the `RoutePlanNode`, still of type 1, still with `null` as the last constructor argument and still with the uid set afterwards. The four stops shared by the setup and the first test become properties: `myLocation`, `tiananmen`, `gasStation` and `forbiddenCity`. The remark that the start's uid is empty moves to those definitions, where the value now is.

The lighter alternative is to keep `node` and pull out constants for the repeated numbers and strings. That removes the retyping but leaves four constants per stop that have to be combined correctly at every call, which is the same problem under other names. Storing ready-made `RoutePlanNode` objects as properties is also tempting, but the func takes a point, a name and a uid in `addViaNode` and `changeDestNode`, so those calls would have to unpack a node again.

Stored nodes carry another risk. The test currently builds a new node for the deletion, so that step cannot succeed merely because it passes back an object the planner already holds. I keep this property by making `point()` and `node()` functions that construct a new object on each call. An enum would be a poor fit as well, since its built-in `name` would clash with the Chinese name that the checks compare.

The route checks have the same repetition, so I add `assertPlanned`, which takes the expected places in order and compares their names with `plannedNames()`. It is still an exact list comparison, so a missing via, an extra via or a wrong order fails as before. The comparison still covers names only. I do not extend it to coordinates or uids, because that would be a new check rather than a clearer form of the existing ones.

Two examples show that the values do not move. Today the deletion passes a node with the name 加油站, the point 116350000, 39950000 and the uid `"via1"`; `gasStation.node()` builds a node with those same values. After that step the present line expects the list 我的位置, 故宫, and `assertPlanned(myLocation, forbiddenCity)` maps its two places to that same list before comparing. The settings check and the `destMainPoiNode` check likewise still expect 故宫, now read from `forbiddenCity.name`.

The test that refuses a fourth via uses A, B, C and D only locally, so I define them there instead of adding four more properties. `vias` has to remain an `arrayListOf` of nodes, because the `addViaNode` overload that accepts it may well require an `ArrayList`. D becomes a local `fourth`, whose point, name and uid go to the refused call. The session id comparison and the toast text after it are untouched.

One cost is that a step and its check now share a name from the same definition, so a typo in that name no longer causes a mismatch between them. I accept this because the names are arbitrary labels, and what matters is that the planner reports back the stop it was given. The plan-type counts and the destination listener count keep their literal numbers, since those describe the func's behaviour and not a stop. No import has to change, as `GeoPoint` and `RoutePlanNode` are still used, now inside `Place`.

@@ -51,10 +51,21 @@
     }
 
     /**
-     * Builds type-1 nodes with a uid. The start's uid is empty, while vias and the destination
-     * carry their own.
+     * A stop the tests plan with. Every call builds a new point or node, so a step never passes
+     * back an object the planner already holds.
      */
-    private fun node(name: String, lon: Int, lat: Int, uid: String) = RoutePlanNode(GeoPoint(lon, lat), 1, name, null).apply { this.uid = uid }
+    private class Place(val name: String, val lon: Int, val lat: Int, val uid: String) {
+        fun point() = GeoPoint(lon, lat)
+
+        /** A type-1 node with this place's uid. */
+        fun node() = RoutePlanNode(point(), 1, name, null).apply { this.uid = this@Place.uid }
+    }
+
+    // The start's uid is empty, while vias and the destination carry their own.
+    private val myLocation = Place(name = "我的位置", lon = 116300000, lat = 39900000, uid = "")
+    private val tiananmen = Place(name = "天安门", lon = 116397000, lat = 39908000, uid = "end1")
+    private val gasStation = Place(name = "加油站", lon = 116350000, lat = 39950000, uid = "via1")
+    private val forbiddenCity = Place(name = "故宫", lon = 116397500, lat = 39917000, uid = "end2")
 
     /**
      * Names of the last planned route in order: start, each via, then end.
@@ -64,11 +75,18 @@
         return listOf(param.startNode.name) + param.viaNodes.map { it.name } + param.endNode.name
     }
 
+    /**
+     * Checks that the last planned route has exactly these places, in this order, by name.
+     */
+    private fun assertPlanned(vararg places: Place) {
+        assertEquals(places.map { it.name }, plannedNames())
+    }
+
     @Before
     fun setUp() {
         val model = ModelFactory.getInstance().getModel("RoutePlanModel") as RoutePlanModel
-        model.startNode = node("我的位置", 116300000, 39900000, "")
-        model.endNode = node("天安门", 116397000, 39908000, "end1")
+        model.startNode = myLocation.node()
+        model.endNode = tiananmen.node()
         // guidance runs along start -> end
         BNRoutePlaner.getInstance().calcRoute(RouteCalcParam().apply { startNode = model.startNode; endNode = model.endNode }, true)
         shadowOf(Looper.getMainLooper()).idle()
@@ -93,11 +111,11 @@
         // has been reported.
         assertTrue(func.refreshRoute())
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("我的位置", "天安门"), plannedNames())
+        assertPlanned(myLocation, tiananmen)
         assertEquals(listOf(2), plans)
 
-        assertTrue(func.addViaNode(GeoPoint(116350000, 39950000), "加油站", "via1"))
-        assertEquals(listOf("我的位置", "加油站", "天安门"), plannedNames())
+        assertTrue(func.addViaNode(gasStation.point(), gasStation.name, gasStation.uid))
+        assertPlanned(myLocation, gasStation, tiananmen)
 
         var destChanged = 0
         func.registerDestChangeListener(object : RGRoutePlanFunc.DestChangeListener {
@@ -105,15 +123,15 @@
         })
         // Changing the destination keeps the via and notifies the registered listener once. It
         // also stores the new end both in the settings and as destMainPoiNode.
-        assertTrue(func.changeDestNode("故宫", GeoPoint(116397500, 39917000), "end2"))
-        assertEquals(listOf("我的位置", "加油站", "故宫"), plannedNames())
+        assertTrue(func.changeDestNode(forbiddenCity.name, forbiddenCity.point(), forbiddenCity.uid))
+        assertPlanned(myLocation, gasStation, forbiddenCity)
         assertEquals(1, destChanged)
-        assertEquals("故宫", BNSettingManager.getEndNode().name)
-        assertEquals("故宫", func.destMainPoiNode!!.name)
+        assertEquals(forbiddenCity.name, BNSettingManager.getEndNode().name)
+        assertEquals(forbiddenCity.name, func.destMainPoiNode!!.name)
 
         // the via is found again by uid in the planner's node list
-        assertTrue(func.deleteViaNode(node("加油站", 116350000, 39950000, "via1")))
-        assertEquals(listOf("我的位置", "故宫"), plannedNames())
+        assertTrue(func.deleteViaNode(gasStation.node()))
+        assertPlanned(myLocation, forbiddenCity)
         shadowOf(Looper.getMainLooper()).idle()
         // Adding, changing and deleting each report another plan of type 2, making four in all
         // once the looper is idled.
@@ -123,7 +141,9 @@
     @Test
     fun aFourthViaPointIsRefused() {
         val vias = arrayListOf(
-            node("A", 116310000, 39910000, "a"), node("B", 116320000, 39920000, "b"), node("C", 116330000, 39930000, "c"),
+            Place(name = "A", lon = 116310000, lat = 39910000, uid = "a").node(),
+            Place(name = "B", lon = 116320000, lat = 39920000, uid = "b").node(),
+            Place(name = "C", lon = 116330000, lat = 39930000, uid = "c").node(),
         )
         // Three vias go in as one list and are accepted.
         assertTrue(func.addViaNode(vias))
@@ -131,7 +151,8 @@
         // started.
         val sessionBefore = BNRoutePlaner.getInstance().sessionId
 
-        assertFalse(func.addViaNode(GeoPoint(116340000, 39940000), "D", "d"))
+        val fourth = Place(name = "D", lon = 116340000, lat = 39940000, uid = "d")
+        assertFalse(func.addViaNode(fourth.point(), fourth.name, fourth.uid))
         assertEquals(sessionBefore, BNRoutePlaner.getInstance().sessionId)
         assertEquals("途经点添加超过最大限制", ShadowToast.getTextOfLatestToast())
     }
